The edgeR tests only ever put the control samples in the first condition group, so nothing checks that the direction of the change follows the order of the groups. Swapping the groups should invert every planted fold change and move the raised and lowered genes between the up and down groups. The shared checks also never look at which group tab a gene is listed in. And the lookup of the second-group dialog takes whatever condition dialog is showing first. I want a reversed-groups case and placement checks, so that a sign or ordering slip is caught.

Today `assertPlantedGenes` reads the first two probes of each group tab through `foldChanges`. It requires the four planted genes and compares log2 of each fold change with a fixed map: 1003 at 3, 1012 at 2, 1025 at -3 and 1031 at -2, each within 0.5. It also checks that the first tab's title starts with "Up-Regulated". It never checks which tab a gene came from. `foldChanges` merges the rows of all tabs into one map, so a view that listed 1025 under the up group with a fold change of 0.125 would still pass. The tab information is thrown away before the comparison.

The edgeR dialog test always selects rows 0-2 (the ctrl samples) first and rows 3-5 (the treated samples) second. So the one direction that decides the sign of every fold change is exercised only one way. If the job divided group 1 by group 2 instead of the reverse, or ignored the order of the groups, the fixed planted map could still happen to match for this layout. No test swaps the groups.

The feature I want is a direction option on the planted-gene check, plus a test that drives edgeR with the treated rows first. From the current test, the fold change is probably the second group over the first: with ctrl first, 1003 shows about 8. Swapping the groups should then show 1003 at about 0.125, log2 -3. 1025 should show about 8, log2 3. The expected value for each gene is simply the planted one negated. A boolean `inReversed` on an overload of `assertPlantedGenes` expresses that directly. The one-argument form delegates with false, so the existing DESeq2 and edgeR callers keep their meaning.

For placement, I add a helper `groupIndices` that walks the same tabs as `foldChanges` and maps each of the first two probes to the index of its tab. The assertion is then that a gene with a positive expected log2 sits in tab 0, whose title is already asserted to start with "Up-Regulated", and a negative one in tab 1. I deliberately compare indices rather than the second tab's title. I only know the first title for certain. The down tab is probably titled "Down-Regulated", but nothing here pins that down. Index 1 is the only other tab that can hold two of the four genes when there are exactly four survivors.

Both `foldChanges` and the new helper need the probe table of a group. The navigation is the same in both: the nested tabbed pane of the `SingleGroupPanel`, its second tab, the `JTable` inside. Repeating those three lookups would invite the two helpers to drift apart, so I move them into a small `probeTable` method. The comment explaining the nested pane moves with it. `foldChanges` keeps its signature, its "Fold change" column assertion and its result, because other tests in the package may call it.

For the dialog route, the current test carries all the steps inline. It opens `DiffExpJobs.openEdgeR`, selects the first rows, presses OK, looks up the second-group dialog, selects the second rows and answers the R package prompt. It then awaits the op and checks the solution's type and non-null result. Copying that for a reversed case would duplicate about fifteen lines. I put them into a private `runEdgeR(int[], int[])` that returns the `DiffExpSol`. It keeps the dialog and solution assertions inside: the title ending with "second group", the error message on a null solution, and the `EDGE_R_DIFF_SOL` type. The existing test then becomes one call with { 0, 1, 2 } and { 3, 4, 5 } followed by its unchanged `assertPlantedGenes` and four-survivor checks.

The second-group lookup is the other weak spot. `findShowing(ConditionsSelDlg.class)` returns the first showing window of that type, in the order `Window.getWindows()` happens to give. If the first-group dialog is still showing when the second opens, the lookup may hand back the wrong one. The test would then set the second rows on the first dialog, or fail only at the later title assertion. I add an overload that also takes the ending of the title, and the helper asks for "second group". The one-argument form stays and delegates with a null ending, meaning any title. It must keep exactly its present behaviour, because the ranksum tests call `DiffExpJobsTest.findShowing(ConditionsSelDlg.class)` and rely on getting the first showing condition dialog. I use null rather than an empty string so no result depends on what an empty suffix matches.

`Window` has no `getTitle`; `Dialog` and `Frame` do. So a small `titleOf` reads the title from either and returns null for any other window. A window with a null title never matches a given ending, which avoids a `NullPointerException` on `endsWith`. This needs imports of `java.awt.Dialog` and `java.awt.Frame`, placed in the alphabetical run of the `java.awt` imports.

Take the original selection as an example. Group 1 is ctrl and group 2 is treated, and the view shows 1003 at 8 and 1031 at 0.25 with `inReversed` false. Expected log2 values are 3 and -2, and the measured values are 3 and -2. 1003 must be in tab 0 and 1031 in tab 1, as they should be. That case passes as before, and the placement check holds.

Now the reversed selection, group 1 treated and group 2 ctrl. I expect 1003 at about 0.125 and 1025 at about 8. With `inReversed` true, the expected log2 values are -3 and 3. 1003 now has to be found in tab 1 and 1025 in tab 0. If the job ignored the group order and still reported 1003 at 8, log2 would be 3 against -3 and the assertion fails on gene 1003. The old single check could not see that.

The new test also asserts four survivors within the FDR of 0.05. A plain ratio flip should leave p-values and q-values unchanged, so the same four genes pass. I keep the message close to the existing one but say "the same genes", since that is the point. I leave the direct-op test with three survivors alone. It builds no view, so placement and direction are not checked there, and its survivor assertions stay as they are.

On edge cases: `groupIndices` assumes at least two rows in every tab, the same assumption `foldChanges` already makes. It adds no new failure mode. If the second-group dialog is not found, the lambda in `runEdgeR` fails inside `invokeAndWait` with a null passed to `GuiTestUtil.find`. That is what happens today as well. The added title filter only makes a wrong window impossible; it cannot make a right one disappear. The empty-group test still uses the one-argument lookup and is unaffected.

What these tests pin down afterwards: the DESeq2 and edgeR views list raised genes in the up tab and lowered ones in the down tab. For edgeR, swapping the condition groups inverts every planted change and exchanges the genes between the tabs. It does not change which genes survive. The comment on the log2 tolerance is rephrased to speak of the expected value, since with the option it is no longer always the planted one.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.HashMap;
@@ -90,11 +92,8 @@
 		Map<String, Double> res = new HashMap<String, Double>();
 		JTabbedPane groups = GuiTestUtil.find(inView, JTabbedPane.class);
 		for (int i = 0; i < groups.getTabCount(); i++) {
-			// Each tab is one group; inside it, the second tab of the nested tabbed pane holds the
-			// probe table.
-			SingleGroupPanel group = (SingleGroupPanel) groups.getComponentAt(i);
-			JTabbedPane parts = GuiTestUtil.find(group, JTabbedPane.class);
-			JTable probes = GuiTestUtil.find((java.awt.Container) parts.getComponentAt(1), JTable.class);
+			// Each tab is one group.
+			JTable probes = probeTable((SingleGroupPanel) groups.getComponentAt(i));
 			assertEquals("Fold change", probes.getColumnName(3));
 			for (int r = 0; r < 2; r++) {
 				// Column 0 gives the gene and column 3 the fold change; with an up and a down
@@ -105,15 +104,52 @@
 		return res;
 	}
 
+	/**
+	 * @return the probe table of a group; the second tab of the group's nested tabbed pane holds
+	 *         it.
+	 */
+	static JTable probeTable(SingleGroupPanel inGroup) {
+		JTabbedPane parts = GuiTestUtil.find(inGroup, JTabbedPane.class);
+		return GuiTestUtil.find((java.awt.Container) parts.getComponentAt(1), JTable.class);
+	}
+
+	/**
+	 * @return the index of the group tab listing each of the first two probes of every group.
+	 */
+	static Map<String, Integer> groupIndices(GroupView inView) {
+		Map<String, Integer> res = new HashMap<String, Integer>();
+		JTabbedPane groups = GuiTestUtil.find(inView, JTabbedPane.class);
+		for (int i = 0; i < groups.getTabCount(); i++) {
+			JTable probes = probeTable((SingleGroupPanel) groups.getComponentAt(i));
+			for (int r = 0; r < 2; r++) {
+				res.put(probes.getValueAt(r, 0).toString(), i);
+			}
+		}
+		return res;
+	}
+
 	static void assertPlantedGenes(GroupView inView) {
+		assertPlantedGenes(inView, false);
+	}
+
+	/**
+	 * @param inReversed true when the treated samples form the first condition group, which turns
+	 *        every planted change into its inverse.
+	 */
+	static void assertPlantedGenes(GroupView inView, boolean inReversed) {
 		Map<String, Double> fcs = foldChanges(inView);
+		Map<String, Integer> groupOf = groupIndices(inView);
 		assertTrue(GuiTestUtil.find(inView, JTabbedPane.class).getTitleAt(0).startsWith("Up-Regulated"));
 		Map<String, Double> planted = Map.of("1003", 3.0, "1012", 2.0, "1025", -3.0, "1031", -2.0);
 		assertEquals(planted.keySet(), fcs.keySet());
 		for (String gene : planted.keySet()) {
-			// Compares log2 of the fold change within 0.5, so 8 must give 3 ± 0.5 and 0.125 must
-			// give -3 ± 0.5.
-			assertEquals(gene, planted.get(gene), Math.log(fcs.get(gene)) / Math.log(2), 0.5);
+			double expected = inReversed ? -planted.get(gene) : planted.get(gene);
+			// Compares log2 of the fold change within 0.5, so an expected 3 needs a fold change
+			// near 8 and an expected -3 one near 0.125.
+			assertEquals(gene, expected, Math.log(fcs.get(gene)) / Math.log(2), 0.5);
+			// Raised genes are listed in the first, up-regulated group and lowered ones in the
+			// second.
+			assertEquals(gene, expected > 0 ? 0 : 1, groupOf.get(gene).intValue());
 		}
 	}
 
@@ -141,15 +177,35 @@
 
 	@Test
 	public void edgeRFromTheTwoConditionGroupsFindsThePlantedGenes() throws Exception {
+		// Rows 0-2, the control samples, form the first group and rows 3-5 the second.
+		DiffExpSol sol = runEdgeR(new int[] { 0, 1, 2 }, new int[] { 3, 4, 5 });
+		assertPlantedGenes((GroupView) frame.getView(sol));
+		assertEquals("only the genes within the FDR of 0.05", 4, sol.getSurvivers().size());
+	}
+
+	@Test
+	public void edgeRWithTheTreatedGroupFirstInvertsThePlantedChanges() throws Exception {
+		// Rows 3-5, the treated samples, form the first group this time, so each planted change
+		// is seen from the other side and the raised and lowered genes change groups.
+		DiffExpSol sol = runEdgeR(new int[] { 3, 4, 5 }, new int[] { 0, 1, 2 });
+		assertPlantedGenes((GroupView) frame.getView(sol), true);
+		assertEquals("the same genes within the FDR of 0.05", 4, sol.getSurvivers().size());
+	}
+
+	/**
+	 * Selects the two condition groups by their rows in the edgeR dialogs, answers the R package
+	 * prompt and returns the solution of the job that follows.
+	 */
+	private DiffExpSol runEdgeR(int[] inFirst, int[] inSecond) throws Exception {
 		ConditionsSelDlg[] dlg = new ConditionsSelDlg[1];
 		SwingUtilities.invokeAndWait(() -> {
 			dlg[0] = DiffExpJobs.openEdgeR(frame);
-			// Rows 0-2 form the first group; OK then opens the second-group dialog, which is
-			// looked up because the first reference no longer points to it.
-			GuiTestUtil.find(dlg[0], JList.class).setSelectedIndices(new int[] { 0, 1, 2 });
+			// OK on the first group opens the second-group dialog, which is looked up by its
+			// title because the first reference no longer points to it.
+			GuiTestUtil.find(dlg[0], JList.class).setSelectedIndices(inFirst);
 			GuiTestUtil.button(dlg[0], "OK").doClick();
-			dlg[0] = (ConditionsSelDlg) findShowing(ConditionsSelDlg.class);
-			GuiTestUtil.find(dlg[0], JList.class).setSelectedIndices(new int[] { 3, 4, 5 });
+			dlg[0] = (ConditionsSelDlg) findShowing(ConditionsSelDlg.class, "second group");
+			GuiTestUtil.find(dlg[0], JList.class).setSelectedIndices(inSecond);
 		});
 		assertTrue(dlg[0].getTitle().endsWith("second group"));
 		// Answers the R package prompt that follows the second group's OK.
@@ -157,8 +213,7 @@
 		DiffExpSol sol = (DiffExpSol) GuiTestUtil.awaitOp(frame).getSolution();
 		assertNotNull(frame.getLastOp().getErrMsg(), sol);
 		assertEquals(Constants.EDGE_R_DIFF_SOL, sol.getType());
-		assertPlantedGenes((GroupView) frame.getView(sol));
-		assertEquals("only the genes within the FDR of 0.05", 4, sol.getSurvivers().size());
+		return sol;
 	}
 
 	@Test
@@ -270,11 +325,35 @@
 	 * Returns the first showing window of the given type, or null when none is showing.
 	 */
 	static Component findShowing(Class<?> inType) {
+		return findShowing(inType, null);
+	}
+
+	/**
+	 * Returns the first showing window of the given type whose title ends with the given text, or
+	 * null when none is showing; a null text accepts any title.
+	 */
+	static Component findShowing(Class<?> inType, String inTitleEnd) {
 		for (Window w : Window.getWindows()) {
 			if (inType.isInstance(w) && w.isShowing()) {
-				return w;
+				String title = titleOf(w);
+				if (inTitleEnd == null || (title != null && title.endsWith(inTitleEnd))) {
+					return w;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the title of a dialog or frame, or null for other windows.
+	 */
+	private static String titleOf(Window inWindow) {
+		if (inWindow instanceof Dialog) {
+			return ((Dialog) inWindow).getTitle();
+		}
+		if (inWindow instanceof Frame) {
+			return ((Frame) inWindow).getTitle();
+		}
+		return null;
+	}
 }
